On the SMS forwarding screen, the confirm button decides whether the user is still waiting by searching its own label for "(". The remaining seconds are kept separately as text, and that text is still there after the countdown has ended. Whether a tap is accepted therefore depends on the wording of a translated string, and the language rules for the wait message compare digits as strings.

The countdown state should be held explicitly as a number and drive both the label and the tap. Labels, toast texts in every language and the countdown timing must stay as they are.

The confirm button has two behaviours: during the countdown a tap shows the wait toast, and otherwise it opens the PIN screen. The click listener chooses between them by reading binding.confirmButton.text and checking whether it contains "(". The screen therefore writes its state into a label and then parses that label to get the state back. The text is meant for the user, but here it also works as a flag.

The weakness is that the label comes from getString(R.string.confirm), which is a translatable resource. If any translation ever contained an opening bracket, the check would report a running countdown forever, and confirm would never reach launchValidatePinCode. The current strings probably contain no bracket, so I treat this as fragility and not as a failure users meet today. Still, nothing near the resource would warn a translator about it.

The second half of the state is the seconds field, a nullable String that onTick fills. Neither onFinish nor stopCountdown resets it, so after a full countdown it still holds "1" although nobody is waiting. Its comment has to explain that it may only be read while the button shows "(n)". A field that needs such a warning is a good candidate for carrying the whole state itself.

I replace it with secondsLeft, a nullable Int. A number means that the countdown is running and has ticked, and null means that there is nothing to wait for. The listener copies the field into a local value, opens the PIN screen when it is null, and otherwise passes the number to showToast. The local copy is needed because Kotlin does not smart-cast a mutable property, and it also lets showToast take a plain Int that cannot be missing.

A separate Boolean such as "is counting" would also remove the text search, but it would add a third thing to keep in step with the number and the label. Asking the timer is not possible either, because CountDownTimer has no public way to tell whether it is running. The nullable number already answers both questions the screen asks: whether to wait, and for how long.

The label and the number must not drift apart, so I want a single function that sets both. showSecondsLeft stores the value and writes either the bare confirm text or the text followed by the count in brackets. onTick calls it with the count, while onFinish and stopCountdown call it with null. That replaces three separate assignments to confirmButton.text, and it means that no path can restore the label and forget the state.

showToast gets simpler for the same reason. Today it has three branches that each repeat the getString call with wait_for_n_seconds, and they differ only in the ending they append. I build the message once and move the ending into secondsSuffix, which is a when over the language. With an Int, the Russian cases 2, 3 and 4 fit in one branch instead of three identical ones. I still pass the count to getString as a string, so the format resource receives the same kind of argument as before.

Take a tick with 4300 ms left. At present, integer division gives 4, the local value becomes 5, the field becomes "5" and the label ends in " (5)". A tap finds the bracket, and in Russian the toast gets no ending because "5" falls into the else branch. With the new code secondsLeft is 5, the label ends in the same " (5)", the listener sees a non-null value, and secondsSuffix(5) returns an empty string for "ru".

Now take 800 ms left with the language set to "en". Both versions calculate 0 + 1, show " (1)" and append no "s". The difference appears after onFinish. The old field keeps "1" and only the label says that the wait is over, while secondsLeft becomes null at the same moment as the label loses its suffix. The next tap opens the PIN screen in both versions, but now it does so because of the state and not because of the wording.

There is a short moment between start() and the first onTick, since the timer delivers its ticks through a handler. Today the label has no bracket during that moment, so a tap goes straight to the PIN screen. I keep this by setting secondsLeft only from onTick and not in startCountdown. Closing that gap would change behaviour, and it is a separate decision. The rounding also stays: a tick with exactly 5000 ms left would still give 6, as the present formula does.

The conversion to Int is safe, because the timer runs for 5000 ms and the quotient never exceeds a single digit. Several comments need attention along with the code. The one on the field, the one above the listener, and those in stopCountdown and startCountdown all describe the "(n)" suffix as the thing that decides what a tap does. They should name the count as the deciding state and the suffix as its visible result. The explanation of the language endings moves to secondsSuffix, where the rules now live.

A test should pin down the endings first: for "ru", 1 gives "у", 2 to 4 give "ы" and 5 gives nothing; for "en", only 1 has no "s"; any other language never gets an ending. On the screen itself, I would check that a tap after a tick shows the toast and does not navigate, and that a tap after onFinish navigates. A useful extra case is a confirm string that contains a bracket, because that is the input on which the old check and the new one disagree. After stopCountdown, the label should be the plain confirm text and the button disabled.

@@ -47,10 +47,11 @@
     private lateinit var otpViewModel: OtpViewModel
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Last whole-second count of the running countdown, as text; showToast reads it only while the
-     * button shows "(n)", which the first tick sets.
-     */
-    private var seconds: String? = null
+     * Whole seconds left in the running countdown, or null when there is nothing to wait for. The
+     * first tick sets it; finishing or stopping the countdown clears it. Written only by
+     * showSecondsLeft, which keeps the button text in step.
+     */
+    private var secondsLeft: Int? = null
     lateinit var otpHandler: OtpHandler
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it receives incoming SMS
@@ -136,39 +137,38 @@
             }
         }
 
-        // While the countdown runs the button text contains "(n)"
+        // While the countdown runs there is a count left, and a tap only tells the user to wait
         binding.confirmButton.setOnClickListener {
-            val buttonText = binding.confirmButton.text
-            if (!buttonText.contains("("))
+            val seconds = secondsLeft
+            if (seconds == null)
                 launchValidatePinCode()
             else
-                showToast()
-        }
-    }
-
-    private fun showToast() {
+                showToast(seconds)
+        }
+    }
+
+    private fun showToast(seconds: Int) {
         vibrateDevice(requireContext())
 
-        CustomToast(requireContext()).apply {
-            // The wait message gets a suffix chosen by count and language. In "en", seconds "3"
-            // appends "s" and "1" appends nothing. In "ru", 1 and 2–4 get their own one-letter
-            // endings and other counts none. Any other language gets the bare formatted string.
-            if (sharedPref.currentLanguage == "ru")
-                showTimerStateToast(getString(R.string.wait_for_n_seconds, seconds) +
-                        when (seconds) {
-                            "1" -> "у"
-                            "2" -> "ы"
-                            "3" -> "ы"
-                            "4" -> "ы"
-                            else -> ""
-                        } )
-            else if (sharedPref.currentLanguage == "en")
-                showTimerStateToast(getString(R.string.wait_for_n_seconds, seconds) +
-                        if (seconds != "1") "s" else "" )
-            else
-                showTimerStateToast(getString(R.string.wait_for_n_seconds, seconds))
-        }
-    }
+        val message = getString(R.string.wait_for_n_seconds, seconds.toString())
+        CustomToast(requireContext()).showTimerStateToast(message + secondsSuffix(seconds))
+    }
+
+    /**
+     * Ending of the wait message, chosen by count and language. In "en", 3 gives "s" and 1 gives
+     * nothing. In "ru", 1 and 2–4 get their own one-letter endings and other counts none. Any
+     * other language gets no ending.
+     */
+    private fun secondsSuffix(seconds: Int): String =
+        when (sharedPref.currentLanguage) {
+            "ru" -> when (seconds) {
+                1 -> "у"
+                2, 3, 4 -> "ы"
+                else -> ""
+            }
+            "en" -> if (seconds != 1) "s" else ""
+            else -> ""
+        }
 
     private fun launchValidatePinCode() {
         // Opens the PIN screen; its answer comes back through the "okey" fragment result handled
@@ -180,28 +180,37 @@
 
     private fun stopCountdown() {
         countDownTimer?.cancel()
-        // Disabled so confirm only works while the switch is on; the "(n)" suffix is removed so a
-        // later tap is not taken as still waiting.
+        // Disabled so confirm only works while the switch is on; the count is cleared so a later
+        // tap is not taken as still waiting.
         binding.confirmButton.isEnabled = false
-        binding.confirmButton.text = getString(R.string.confirm)
+        showSecondsLeft(null)
     }
 
     private fun startCountdown() {
         binding.confirmButton.isEnabled = true
 
         // Five seconds with one-second ticks, and each tick rounds the remaining time up: 4,300 ms
-        // left gives 4 + 1 = 5, and 800 ms gives 0 + 1 = 1. onFinish drops the "(n)", so the next
+        // left gives 4 + 1 = 5, and 800 ms gives 0 + 1 = 1. onFinish clears the count, so the next
         // confirm tap navigates instead of showing the toast.
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000) + 1
-                this@ForwardingFragment.seconds = seconds.toString()
-                binding.confirmButton.text = getString(R.string.confirm) + " ($seconds)"
+                showSecondsLeft((millisUntilFinished / 1000).toInt() + 1)
             }
             override fun onFinish() {
-                binding.confirmButton.text = getString(R.string.confirm)
+                showSecondsLeft(null)
             }
         }.start()
+    }
+
+    /**
+     * Stores the countdown state and shows it on the confirm button: the plain text for null,
+     * otherwise the text followed by "(n)".
+     */
+    private fun showSecondsLeft(seconds: Int?) {
+        secondsLeft = seconds
+        val confirmText = getString(R.string.confirm)
+        binding.confirmButton.text =
+            if (seconds == null) confirmText else "$confirmText ($seconds)"
     }
 
     private fun vibrateDevice(context: Context) {
